Pressing the artifact activation key gives no feedback. With an empty offhand, a non-artifact item, or an artifact still recharging, nothing happens and the player cannot tell why. A successful activation is just as quiet: no sound and no confirmation beyond the effect icon. There is also a real fault. If the artifact's effect id does not resolve to a registered effect, no effect is applied, yet every artifact still goes on cooldown. The player should get a short action-bar message for each outcome and a sound on success. An activation that grants nothing should never start the shared cooldown.

Today the handler does its work inside enqueueWork and checks things in a fixed order: the sender must be a ServerPlayer, the offhand must not be empty, ArtifactRegistry.offhandEffectFor must return a non-null id, and the item must not be on cooldown. Every failed check ends in a bare return. The player pressed a key on purpose, so a silent return is the worst answer available. An empty hand, a wrong item and a recharging artifact all look the same from the client side, and the only way to tell them apart is to watch the cooldown overlay on the item.

The success path has a quieter bug. The effect is applied through BuiltInRegistries.MOB_EFFECT.getHolder(effectId).ifPresent(...), but the loop that calls addCooldown on every artifact runs whether or not the lookup found anything. Suppose the registry maps an item to an id that names no registered effect, through a typo or an effect from a mod that is no longer installed. Pressing the key then grants nothing and still locks every artifact for COOLDOWN_TICKS, which the constant's comment gives as 2 400 ticks. The player loses two minutes of all artifacts and gets nothing back.

I want to fix both problems in the handler, because this is where the outcome of an activation is decided. The fix for the bug is to resolve the effect holder before any player state changes. If the Optional is empty, I report it and return before addEffect and before the cooldown loop. Only after that does the code apply the effect and start the cooldowns. The ifPresent call goes away, since presence is already known at that point.

For feedback I use player.displayClientMessage with the overlay flag set to true. The message then shows on the action bar above the hotbar instead of in chat, which suits a keybind that may be pressed often. The texts are translatable components, so the server sends keys and each client renders its own language. The keys share the prefix "message." plus ArcaneMod.MOD_ID plus ".artifact.", which I keep in one constant next to the tick constants. A small private static helper builds the component and sends it, so each failure site stays one line.

I considered a separate packet back to the client carrying a status code, with the client choosing the text. That would mean a new payload type, new registration in ModNetwork and client handling code, and all of that is a protocol change. The vanilla system-chat path already carries a component to the action bar, so it does the job with nothing new on the wire between mod versions. I also considered chat messages, but they would fill the chat history with "recharging" lines every time the key is held or mashed.

There are four message keys. "no_artifact" is sent both for an empty offhand and for an item that the registry does not map to an effect. From the player's point of view those are the same situation: there is nothing to activate. "on_cooldown" passes the stack's hover name as an argument, so the text can name the artifact that is recharging. "unknown_effect" covers the unresolvable id. "activated" takes the effect's display name and the duration in seconds, DURATION_TICKS / 20, which is 30. A translation can therefore read along the lines of "Fire Resistance active for 30 seconds" without hard-coding either value.

I do not try to show the remaining cooldown time. ItemCooldowns only exposes a percentage, and turning that into seconds would mean assuming the cooldown came from this packet with COOLDOWN_TICKS. Something else may well put these items on cooldown. A wrong number is worse than none, and the item's own cooldown overlay already shows progress.

On success I also play SoundEvents.BEACON_ACTIVATE at the player's position with SoundSource.PLAYERS. The first argument to playSound is null, so the sound is broadcast to everyone nearby, including the activating player. The effect is created with ambient set to true, which is described as beacon-style, so the beacon sound fits. Nearby players also get a cue that an artifact was used, since the particles are hidden.

A few edge cases need care. The ServerPlayer check stays first and stays silent, because there is no server player to message. The order of the remaining checks does not change. An empty offhand still returns before any registry lookup. A recharging artifact still applies nothing and starts no new cooldown; it now just says so. The cooldown loop itself keeps its behaviour, a fresh COOLDOWN_TICKS on every item from ArtifactRegistry.allArtifactItems(), so the 600-tick effect followed by 90 seconds without artifacts stays exactly as the existing comment describes. The packet carries no data and its TYPE id and STREAM_CODEC are unchanged. ClientSetup constructs it the same way, ModNetwork registers it the same way, and the test that looks up TYPE.id() in the to-server registrar still holds.

Two examples make the change concrete. Say a player holds a valid artifact whose cooldown has not expired. Today the handler reaches isOnCooldown, returns, and the screen shows nothing. With the change, the action bar shows the "on_cooldown" text with the item's name, and the state is otherwise untouched. Now say the registry maps an item to an id with no registered mob effect, and the item is not on cooldown. Today getHolder returns empty, ifPresent does nothing, and then every artifact goes on a 2 400-tick cooldown. With the change, the handler shows "unknown_effect" and returns, no cooldown is set, and the player can use a different artifact at once.

Other files need work that I cannot do from the handler. The four keys need entries in the mod's language file, probably under assets for the mod id. Without them the client shows the raw key string. That is ugly, but it still tells the player something, and it is better than today's silence. The keys are "no_artifact", "on_cooldown" with one argument, "unknown_effect", and "activated" with two arguments, all under the shared prefix.

A test should pin down the behaviour that matters most. With an unresolvable effect id in the offhand item's mapping, handling the packet must leave every artifact off cooldown. With a valid artifact, it must apply the effect for 600 ticks and put every registered artifact on cooldown, as before. If the test harness can capture messages sent to a player, it should also check that the cooldown case sends the "on_cooldown" key and applies no effect. A pure unit test of the registrar cannot observe any of this, so these checks probably belong in a game test.

The javadoc has to follow the code. The class comment gains the validation step that the effect id must resolve, plus a short section on the action-bar feedback and the sound. The step list on handle gains the resolve step and the confirmation step. The inline comment that calls an unmapped item "a no-op" is no longer true and gets rewritten.

@@ -2,16 +2,23 @@
 
 import net.Velviro.arcane.ArcaneMod;
 import net.Velviro.arcane.artifact.ArtifactRegistry;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.Optional;
 
 /**
  * Client → Server packet sent when the player presses the activation keybind.
@@ -22,6 +29,7 @@
  *       {@link ArtifactRegistry} maps to an offhand effect.</li>
  *   <li>That item must not be on cooldown (checked via
  *       {@code ItemCooldowns#isOnCooldown}).</li>
+ *   <li>The effect id must name a registered mob effect.</li>
  * </ol>
  *
  * <h3>On success</h3>
@@ -29,7 +37,14 @@
  *   <li>The item's offhand effect is applied for 30 seconds (600 ticks).</li>
  *   <li>A cooldown of 2 minutes (2 400 ticks) is started on
  *       <em>every</em> registered Arcane artifact item.</li>
+ *   <li>A beacon activation sound plays at the player and the action bar
+ *       names the granted effect.</li>
  * </ul>
+ *
+ * <h3>Feedback</h3>
+ * <p>Every failed check shows a translatable status line on the player's
+ * action bar instead of failing silently. An activation that grants no effect
+ * never starts the shared cooldown.
  *
  * <p>This packet carries no data — the mapping from offhand item to effect is
  * resolved server-side from {@link ArtifactRegistry}.
@@ -53,6 +68,9 @@
     /** 2 minutes × 60 seconds/minute × 20 ticks/second = 2 400 ticks. */
     private static final int COOLDOWN_TICKS = ArtifactRegistry.ARTIFACT_COOLDOWN_TICKS;
 
+    /** Prefix of the translation keys used for the action-bar status messages. */
+    private static final String MESSAGE_KEY_PREFIX = "message." + ArcaneMod.MOD_ID + ".artifact.";
+
     /**
      * Must return TYPE so the payload is matched to the codec and handler registered under that
      * id.
@@ -71,9 +89,13 @@
      *   <li>Verify the sender is a {@link ServerPlayer}.</li>
      *   <li>Verify the offhand contains an artifact with an offhand effect.</li>
      *   <li>Verify that artifact is not on cooldown.</li>
+     *   <li>Resolve the artifact's effect id to a registered effect.</li>
      *   <li>Apply the artifact's effect for 30 s.</li>
      *   <li>Start a 2-minute cooldown on every registered Arcane artifact item.</li>
+     *   <li>Play the activation sound and confirm on the action bar.</li>
      * </ol>
+     *
+     * <p>Each failed check after the first reports its reason on the action bar.
      *
      * @param packet  unused (empty payload)
      * @param context provides the sending player and a handle for enqueuing work
@@ -89,38 +111,48 @@
 
             ItemStack offhand = player.getOffhandItem();
             // An empty offhand returns before any registry lookup, so no effect or cooldown is
-            // applied.
+            // applied; the player is told there is nothing to activate.
             if (offhand.isEmpty()) {
+                showStatus(player, "no_artifact");
                 return;
             }
 
             Item artifactItem = offhand.getItem();
 
             // Look up the effect this item grants when placed in the offhand.
-            // If the item is not in the registry this is a no-op.
+            // An item that is not in the registry gets the same message as an empty hand.
             ResourceLocation effectId = ArtifactRegistry.offhandEffectFor(artifactItem);
             // No offhand effect means no activation: nothing is applied and no cooldown starts.
             if (effectId == null) {
+                showStatus(player, "no_artifact");
                 return;
             }
 
-            // Abort if the artifact is still on cooldown.
+            // Abort if the artifact is still on cooldown, naming the recharging item.
             if (player.getCooldowns().isOnCooldown(artifactItem)) {
+                showStatus(player, "on_cooldown", offhand.getHoverName());
                 return;
             }
+
+            // Resolve the effect before any state changes. An id that names no registered
+            // effect must not cost the player a cooldown for an activation that granted nothing.
+            Optional<Holder.Reference<MobEffect>> effect = BuiltInRegistries.MOB_EFFECT.getHolder(effectId);
+            if (effect.isEmpty()) {
+                showStatus(player, "unknown_effect");
+                return;
+            }
+            Holder<MobEffect> effectHolder = effect.get();
 
             // Apply the artifact's effect.
             // Parameters: duration=600 ticks, amplifier=0, ambient=true,
             //             visible=false, showIcon=true
-            BuiltInRegistries.MOB_EFFECT.getHolder(effectId).ifPresent(effectHolder ->
-                    player.addEffect(new MobEffectInstance(
-                            effectHolder,
-                            DURATION_TICKS,
-                            0,
-                            true,   // ambient (beacon-style particles)
-                            false,  // particles hidden
-                            true)   // show in HUD
-            ));
+            player.addEffect(new MobEffectInstance(
+                    effectHolder,
+                    DURATION_TICKS,
+                    0,
+                    true,   // ambient (beacon-style particles)
+                    false,  // particles hidden
+                    true)); // show in HUD
 
             // Put EVERY registered Arcane artifact on cooldown.
             // This prevents the player from activating a different artifact
@@ -131,6 +163,22 @@
                 // without any.
                 player.getCooldowns().addCooldown(artifact, COOLDOWN_TICKS);
             }
+
+            // Confirm the activation audibly for everyone nearby and on the action bar.
+            player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                    SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 1.0F, 1.0F);
+            showStatus(player, "activated", effectHolder.value().getDisplayName(), DURATION_TICKS / 20);
         });
     }
+
+    /**
+     * Shows a short translatable status line above the player's hotbar.
+     *
+     * @param player the player to inform
+     * @param key    the key suffix appended to {@link #MESSAGE_KEY_PREFIX}
+     * @param args   arguments substituted into the translated text
+     */
+    private static void showStatus(ServerPlayer player, String key, Object... args) {
+        player.displayClientMessage(Component.translatable(MESSAGE_KEY_PREFIX + key, args), true);
+    }
 }
